The battery debug display is meant to show how fast the battery drains, but it also counts level changes that happen while the device is plugged in. A charging device therefore gets a consumption rate and log rows for battery it is gaining. While external power is connected, show 0.0 and log nothing. After unplugging, start measuring afresh, so that charging time never distorts a drain figure.

The receiver reads only the level from each battery broadcast. With no baseline held, it stores the level and the time and shows the initial value. After that, any different level is a change and, with the debug setting on, is rated from the seconds since the previous one and written as a CSV row. Nothing in that flow asks whether the device is running on its battery, so a rise during charging counts the same as a fall.

Take a baseline of 50 and a broadcast with level 51 and a plugged value of 1. Today 51 is simply a later change, so with the setting on it yields an hourly consumption figure although the battery gained a point. With the new check, the plugged value differs from 0, so the view gets 0.0, the baseline goes back to 0 and the receiver returns before any rate or row. If the cable comes out at level 60, the next broadcast carries plugged 0, finds no baseline and stores 60 with the current time. A later drop to 59 is then timed from that moment. A broadcast with plugged 0 throughout takes the same path as before.

Comparing levels and skipping rises would be a smaller change, but it misses part of the problem. A weak charger can let the level fall while connected, and a short charge can leave the level where it was, so the next drop would be timed from before the cable went in. The charging status is not quite right either, because a full device on a charger is not charging yet is not draining its battery. The plugged extra answers the actual question, which is whether the device is on battery power. I read it by its literal key, as the level already is.

Dropping the baseline reuses the meaning 0 already has, so no extra state is needed. The old time can stay as it is, because the baseline branch overwrites it together with the level. An intent without the plugged extra falls back to 0 and is treated as battery power, which keeps today's behaviour. Starting to track on a charger still shows 0.0 straight away, since the new branch updates the view itself. One cost is that a drop first reported in the same broadcast as the connection is not rated, which I accept because that interval is cut short anyway. DebugInfoView only constructs this class and starts it, and neither call changes. The comments on the class and on the initial value need to mention the plugged case.

A test should send a baseline of 50 unplugged, then 51 plugged, and expect 0.0 on the view and no row. It should then send 60 unplugged and 59 unplugged with the setting on, and expect one rate timed from the broadcast with 60. A plugged broadcast with a lower level should also produce no rate.

@@ -1,8 +1,10 @@
 /*
  * Tracks battery level changes through the ACTION_BATTERY_CHANGED broadcast and shows an hourly
  * rate on the debug info view. When the battery display debug setting is on, it also appends each
- * change as a CSV row to a log file. The first broadcast only sets the baseline level and time;
- * each later change computes the rate from the seconds since the previous change.
+ * change as a CSV row to a log file. The first broadcast on battery power only sets the baseline
+ * level and time; each later change computes the rate from the seconds since the previous change.
+ * While external power is connected nothing is measured or logged: the view shows the initial
+ * value and the baseline is dropped, so measuring starts afresh once the power is disconnected.
  * updateBatteryInfoActivation starts tracking, and stopBatteryInfo ends it and closes the log
  * file, so the two are called in pairs.
  */
@@ -28,9 +30,15 @@
     private static final String TAG = "NaviGetBatteryInfo";
     private final DebugInfoView mDebugInfoView;
     /**
-     * Shown on the first broadcast, before any rate can be computed.
+     * Shown on the first broadcast, before any rate can be computed, and while external power is
+     * connected.
      */
     private static final double initialBatteryValue = 0.0;
+    /**
+     * Value of the "plugged" extra while the device runs on battery power; any other value means
+     * that an external power source is connected.
+     */
+    private static final int unpluggedValue = 0;
     private final BroadcastReceiver mReceiver;
     private static final int millisec = 1000;
     /**
@@ -116,9 +124,20 @@
             public void onReceive(Context context, Intent intent) {
                 // -1 when the intent carries no level extra.
                 int batteryLevel = intent.getIntExtra("level", -1);
+                // Treated as battery power when the intent carries no plugged extra.
+                int plugged = intent.getIntExtra("plugged", unpluggedValue);
+
+                if (plugged != unpluggedValue) {
+                    // 外部電源接続中は消費量を計測しないため、基準値を破棄
+                    // The next broadcast on battery power is then handled as a first broadcast, so
+                    // no measured interval includes time on external power.
+                    oldBatteryLevel = 0;
+                    mDebugInfoView.updateBatteryInfo(initialBatteryValue);
+                    return;
+                }
 
                 if (oldBatteryLevel == 0) {
-                    // 初回受信時は基準値を保持
+                    // 初回受信時、または外部電源の取り外し後は基準値を保持
                     oldBatteryLevel = batteryLevel;
                     oldTime = (int) (System.currentTimeMillis() / millisec);
                     mDebugInfoView.updateBatteryInfo(initialBatteryValue);
